Expanding an installation row animates nicely, but collapsing it does not. When the header of an expanded row is tapped, the holder starts a transition and then changes nothing itself. The row only shrinks if a later rebind happens to land inside that transition, and the arrow never turns back; it just snaps to its collapsed angle. Collapsing should mirror expanding. The container should animate to the collapsed layout and the arrow should rotate back in the same tap. Binding should keep setting the layout and arrow directly, without animation, for freshly bound or recycled rows.

Today the header click in `bind` splits on `item.isExpanded()` into two unequal branches. For a collapsed item it calls `TransitionManager.beginDelayedTransition` on `itemBinding.container`, applies `expandedConstraints` to that container, and starts `AnimationsKt.animateRotation` on the arrow from 0 to 180. For an expanded item it only calls `beginDelayedTransition` on the row root. No constraint set is applied and the arrow is left alone. Both branches then call `listener.onInstallationSelected(item, holder.getAdapterPosition())`.

So the collapse depends on something outside the holder. The listener probably flips the item's flag and the adapter rebinds the row. `bind` then applies `collapsedConstraints` and calls `setRotation` on the arrow with the collapsed angle. If that rebind falls inside the pending delayed transition, the container change may animate. The arrow still jumps, because `setRotation` is not an animation. If the rebind comes later, nothing animates at all. Expanding shows a turning arrow and a growing container. Collapsing shows at best a moving container and a snapping arrow. The row behaves differently depending on which way it goes.

The way forward is to let the holder own both directions. I am adding one private method, `applyExpandedState(boolean expanded, boolean animate)`. It picks the target `ConstraintSet` and the two arrow angles from `expanded`. When `animate` is false it applies the constraints to the container and sets the arrow rotation directly. That is exactly what `bind` does today, split across two spots. When `animate` is true it begins the delayed transition, applies the target constraints inside it, and starts `animateRotation` from the opposite angle to the target one.

The header click then reduces to a single call, `holder.applyExpandedState(!item.isExpanded(), true)`, followed by the unchanged listener call. At tap time the flag still holds the state before the tap, so negating it gives the state the row is moving toward.

I also considered leaving the branches as they are and just copying the expand branch for collapse. That would keep two near-identical blocks that could drift apart. Sharing one method between the click and `bind` keeps the angles and the constraint choice in one place. Bind and tap can then no longer disagree about what "expanded" looks like.

The arrow angles get two named constants, 180 for expanded and 0 for collapsed. The present code repeats those literals in the click, in the ternaries passed to `animateRotation`, and again in `bind`. With two constants the `from` and `to` values can come straight from the direction instead of from ternaries on a flag that is known to be stale.

On the scene root for the transition, I keep what the present code already chooses per direction. Expanding stays scoped to `itemBinding.container`. Collapsing keeps running over the row root, which the present expanded branch already uses. Shrinking changes the row's own height, so the larger scene lets the row settle together with the container. `getRoot()` already goes into `beginDelayedTransition`, so it is a `ViewGroup`. I cast it to pick the scene root in one expression, which needs an `android.view.ViewGroup` import.

Here is how a tap on an expanded item goes today. The flag is true, the root transition starts, the arrow stays at 180 and the container keeps `expandedConstraints`. Then the listener runs. Under the new lines the same tap calls `applyExpandedState(false, true)`. The root transition starts, `collapsedConstraints` are applied to the container inside it, and the arrow animates from 180 to 0 before the listener runs.

A tap on a collapsed item gives the same result under both versions. Today it animates the arrow 0 to 180 and applies `expandedConstraints` under a container transition. The new call `applyExpandedState(true, true)` does the same: container scene, expanded constraints, arrow from 0 to 180.

`bind` changes in two spots. The early `setRotation` line goes away. The closing if/else over `isExpanded()` becomes `applyExpandedState(installationChooserItem.isExpanded(), false)`. The arrow is now set after the gateway rows are rebuilt instead of before. Nothing in between reads the rotation, so the order does not matter. A recycled holder still gets both the constraints and the angle reset on every bind. The comment there stays true and moves with the call.

There are edge cases. The listener probably flips the flag and triggers a rebind soon after the tap. That rebind applies the same constraints the tap just applied, so the container does not jump. It also sets the arrow to its final angle while the animator may still be running. The animator writes the rotation on its next frame and ends on that same angle, so at most one frame is off. That is the same interplay the expand path already has today. If the listener instead kept an expanded item expanded, the next bind would reapply the expanded layout. Whether that ever happens still has to be checked against the adapter. The `getAdapterPosition() != -1` guard stays in front of everything, so a tap on a holder without a position still does nothing.

Callers see no signature change. `ChooserListener` keeps both methods. `onInstallationSelected` still receives the item and the position read at tap time, for both directions. The constructor, the public fields and `bind(InstallationChooserItem)` stay as they are, so the adapter's construction and `bind(getItem(position))` calls compile unchanged. The class comment above the package line describes collapse as a listener-only action, so it needs rewording to say that both directions animate.

A test should bind an expanded item, tap the header, and check several things right away, before any rebind. The container should carry the collapsed constraints, an animation toward 0 should have started on the arrow, and the listener should have been called once with the item and its position. A second case should bind a collapsed item and check that the expand path still gives expanded constraints and an animation toward 180. A third should bind with `isExpanded()` true and then false on the same holder. It should check that the arrow rotation is 180 and then 0, and that the right constraint set is in place each time with no transition started.

@@ -2,13 +2,14 @@
  * Binds one installation row in a RecyclerView: a header with title, icon and expand arrow, and a
  * container listing the installation's gateways. Collapsed and expanded layouts are two
  * ConstraintSets captured in the constructor, and bind applies the one matching the item's
- * expanded flag. A header tap on a collapsed item animates toward the expanded layout, and every
- * accepted header tap hands the item and position to the ChooserListener. Gateway taps pass the
- * tapped gateway to the same listener.
+ * expanded flag without animation. A header tap animates toward the opposite layout in either
+ * direction, turning the arrow along with it, and every accepted header tap hands the item and
+ * position to the ChooserListener. Gateway taps pass the tapped gateway to the same listener.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -30,6 +31,10 @@
     public final ChooserListener listener;
     public final AutoTransition transition;
 
+    // Arrow angles for the two states: 180 degrees when expanded, 0 when collapsed.
+    private static final float EXPANDED_ROTATION = 180.0F;
+    private static final float COLLAPSED_ROTATION = 0.0F;
+
     public interface ChooserListener {
         void onGatewaySelected(GatewayChooserItem installationGatewayItem);
 
@@ -46,28 +51,12 @@
                 // -1 is RecyclerView.NO_POSITION: the holder currently has no adapter position, so
                 // the tap is ignored.
                 if (InstallationChooserViewHolder.this.getAdapterPosition() != -1) {
-                    AutoTransition transition = holder.transition;
                     InstallationChooserItem item = installationChooserItem;
-                    boolean expanded = item.isExpanded();
-                    InstallationChooserBinding itemBinding = holder.binding;
-                    // An expanded item only starts a transition over the whole row; no constraints
-                    // change in this branch, so the row's layout follows whatever a later bind
-                    // applies.
-                    if (expanded) {
-                        TransitionManager.beginDelayedTransition(itemBinding.getRoot(), transition);
-                    } else {
-                        // Collapsed item: the expanded constraints are applied inside the delayed
-                        // transition so the change animates.
-                        TransitionManager.beginDelayedTransition(itemBinding.container, transition);
-                        holder.expandedConstraints.applyTo(itemBinding.container);
-                        ImageView expandIcon = itemBinding.expandIcon;
-                        boolean isExpanded = item.isExpanded();
-                        // The flag is still false here, so the arrow animation receives 0 and then
-                        // 180 before it starts.
-                        AnimationsKt.animateRotation(expandIcon, isExpanded ? 180.0F : 0.0F, !isExpanded ? 180.0F : 0.0F).start();
-                    }
-                    // Reached in both branches, with the position read at tap time rather than at
-                    // bind time.
+                    // The flag still holds the state before the tap, so the row animates toward
+                    // the opposite state: collapsed rows expand and expanded rows collapse.
+                    holder.applyExpandedState(!item.isExpanded(), true);
+                    // Reached for both directions, with the position read at tap time rather than
+                    // at bind time.
                     holder.listener.onInstallationSelected(item, holder.getAdapterPosition());
                 }
             }
@@ -77,8 +66,6 @@
         ImageView imageView = binding.gatewayImageIcon;
         // The icon's accessibility description repeats the title text just set.
         imageView.setContentDescription(binding.title.getText());
-        // The arrow sits at 180 degrees when expanded and at 0 when collapsed.
-        binding.expandIcon.setRotation(installationChooserItem.isExpanded() ? 180.0f : 0.0f);
         // Gateway rows are rebuilt on every bind, so rows from a previously bound item never
         // remain after recycling.
         binding.gatewayContainer.removeAllViews();
@@ -98,13 +85,34 @@
             });
             binding.gatewayContainer.addView(gatewayChooserItem2);
         }
-        // The layout is reset to match the flag on every bind, since a recycled holder may still
-        // carry the other constraint set.
-        if (installationChooserItem.isExpanded()) {
-            this.expandedConstraints.applyTo(binding.container);
-        } else {
-            this.collapsedConstraints.applyTo(binding.container);
+        // The layout and arrow are reset to match the flag on every bind, since a recycled holder
+        // may still carry the other constraint set and angle.
+        applyExpandedState(installationChooserItem.isExpanded(), false);
+    }
+
+    /*
+     * Moves the row to the expanded or collapsed layout. Without animation the constraints and the
+     * arrow angle are set directly, as bind needs for a freshly bound or recycled holder. With
+     * animation the constraint change runs inside a delayed transition and the arrow turns from
+     * the opposite angle, so expanding and collapsing mirror each other.
+     */
+    private void applyExpandedState(boolean expanded, boolean animate) {
+        InstallationChooserBinding itemBinding = this.binding;
+        ConstraintSet target = expanded ? this.expandedConstraints : this.collapsedConstraints;
+        float fromRotation = expanded ? COLLAPSED_ROTATION : EXPANDED_ROTATION;
+        float toRotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (!animate) {
+            target.applyTo(itemBinding.container);
+            itemBinding.expandIcon.setRotation(toRotation);
+            return;
         }
+        // Expanding only grows the container, so the transition is scoped to it. Collapsing
+        // shrinks the whole row, so the transition runs over the root and the row's height
+        // settles together with the container.
+        ViewGroup sceneRoot = expanded ? itemBinding.container : (ViewGroup) itemBinding.getRoot();
+        TransitionManager.beginDelayedTransition(sceneRoot, this.transition);
+        target.applyTo(itemBinding.container);
+        AnimationsKt.animateRotation(itemBinding.expandIcon, fromRotation, toRotation).start();
     }
 
     public InstallationChooserViewHolder(InstallationChooserBinding binding, ChooserListener chooserListener) {
